Digits are localised only when `nu-arab` is the locale's entire Unicode extension. A locale that also sets a calendar, or that selects the extended Arabic digits used for Persian and Urdu (`arabext`), still shows ASCII digits. Both should get the digits they ask for.

`toArabicNumbers` decides whether to convert by comparing `locale.getExtension('u')` with `"nu-arab"`. That call returns the whole Unicode extension, not just the numbering part, so the test passes only when numbering is the sole keyword. For `ar-u-ca-islamic-nu-arab` the extension is `"ca-islamic-nu-arab"`, the comparison fails and the text comes back untouched, although the locale clearly asks for Arabic digits. `arabext` fails the same test, and the chain of `replace` calls could not serve it anyway, because it only knows one set of target digits.

`Locale.getUnicodeLocaleType("nu")` reads exactly the keyword that matters, whatever else sits beside it. I prefer it to a `contains("nu-arab")` check, which would also match `nu-arabext` and give it the wrong digits. For the digits, a second chain of ten `replace` calls would work but duplicate the first. Both digit sets are contiguous in Unicode, starting at U+0660 and U+06F0, so the zero of the set is enough: each ASCII digit becomes that zero plus its own value. A small private helper on `Locale` maps the numbering type to its zero and returns null for any other type, in which case the string is returned as it is.

With `"120"`, `ar-u-ca-islamic-nu-arab` gives `"120"` today and will give `"١٢٠"` between the existing direction marks. `fa-u-nu-arabext` also gives `"120"` today and will give `"۱۲۰"` between the same marks. For plain `ar-u-nu-arab` the result stays `"١٢٠"` with its marks. A null locale, one without a numbering keyword, or one with `nu-latn` still returns the input unchanged. Callers will notice the difference only for the two kinds of locale described above.

Only `'0'..'9'` may be mapped, so I compare against that range rather than use `isDigit()`, which would also accept digits that are already Arabic and shift them to wrong characters. Tests should pin down all ten digits for both sets, a mixed string such as `"+961 70"` whose plus sign and space survive, a locale with a calendar keyword, and the unconverted cases, where no direction marks may appear.

@@ -63,20 +63,10 @@
  */
 internal fun String.toArabicNumbers(locale: Locale? = null): String {
     if (locale == null) return this
-    // Digits are converted only for locales carrying the Arabic numbering extension.
-    if (locale.getExtension('u') != "nu-arab") return this
+    // Digits are converted only for locales that ask for an Arabic numbering system.
+    val zeroDigit = locale.arabicZeroDigit() ?: return this
     val specialLtrChar = '\u202D'
-    val r = this
-        .replace("1", "١")
-        .replace("2", "٢")
-        .replace("3", "٣")
-        .replace("4", "٤")
-        .replace("5", "٥")
-        .replace("6", "٦")
-        .replace("7", "٧")
-        .replace("8", "٨")
-        .replace("9", "٩")
-        .replace("0", "٠")
+    val r = map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
     // Left-to-right override and pop-directional marks keep the digits in order inside
     // right-to-left text.
     return buildString {
@@ -85,3 +75,10 @@
         append('\u202C')
     }
 }
+
+// Zero of the Arabic digit set the locale asks for; the digits 1 to 9 follow it in Unicode.
+private fun Locale.arabicZeroDigit(): Char? = when (getUnicodeLocaleType("nu")) {
+    "arab" -> '\u0660'
+    "arabext" -> '\u06F0'
+    else -> null
+}
